The helpers that take a width and height (loadImageNotEmpty, loadCroppedImage, loadThumbnail and loadCenterCroppedThumbnail) ignore those values. Every image is decoded at the ImageView's size, whatever size the caller asks for. That wastes memory for thumbnails and misleads anyone reading the signatures.

When both values are greater than zero, these helpers should load the image at that many pixels. Zero or negative values should keep today's behaviour of sizing to the view. Placeholders, rounded corners, cross-fades and caching should stay as they are. The header comment should describe the sizing rule.

Four helpers take an int w and an int h. In loadCroppedImage, loadThumbnail and loadCenterCroppedThumbnail, each value is passed to option.override(w, h) on a fresh RequestOptions named option. That object is never handed to Glide. The request is given a separate RequestOptions built by RequestOptions.bitmapTransform(...) with its placeholder and error drawables, and that is the only option set that reaches into(imageView). The override therefore has no effect, and Glide sizes the load from the ImageView target as it would with no size at all. loadImageNotEmpty is worse: its w and h are not even read. It applies the shared App.glideOptions and nothing else.

loadRoundedImage has no size parameters, but it follows the same pattern. It builds an option with skipMemoryCache(true) and throws it away. The result is that every rounded helper duplicates the same long bitmapTransform/placeholder/error expression, and each copy sits next to a dead option object that suggests settings the request never gets.

The fix I want is a single place that builds the rounded-corner options and a single rule for applying a size. That means one private helper that returns the bitmapTransform options with the ic_pb_default placeholder and error image, and a second small helper that adds the pixel override. The four rounded helpers then become straight Glide chains that apply those options. Each keeps its own load call and transition. loadRoundedImage and loadCroppedImage keep the plain load(imageUrl). loadThumbnail and loadCenterCroppedThumbnail keep asDrawable(). loadCroppedImage and loadCenterCroppedThumbnail keep DrawableTransitionOptions.withCrossFade(). The existing comments about the cross-fade and its absence stay true.

The sizing rule needs a decision about values that are not positive. Glide treats an override dimension as usable only when it is positive or the special original-size marker. Passing zero or an arbitrary negative number is at best ignored and at worst confusing. Callers may well pass 0 today precisely because the values never mattered. I therefore apply override(w, h) only when both w and h are greater than zero. In every other case the options come back untouched and the ImageView decides the size, exactly as now. This keeps any caller that passes zeros on today's behaviour. A caller that passes a real size gets it.

Take an example. loadThumbnail(view, url, 4, 200, 150) today decodes at whatever size the view measures to, then rounds the corners with a radius of 4 dp converted to pixels. Under the new lines the same call decodes at 200 by 150 pixels and then rounds the corners with the same radius. loadThumbnail(view, url, 4, 0, 0) behaves as today under both versions. So does loadThumbnail(view, url, 4, 200, 0), because one non-positive side is enough to skip the override.

loadRoundedImage has no size to give. It calls the rounded helper with 0 and 0, which by the rule above means no override. Its options are then the same bitmapTransform, placeholder and error set it uses now. This matters because several adapters call loadRoundedImage with a radius of 4 or 0 for cover images and pictures, and those lists must look exactly as they do today. The comment about the radius being in dp and converted with the view's context moves to the helper that now does the conversion. In loadRoundedImage a short note says that no size is given there.

I deliberately do not start applying skipMemoryCache(true). It has never reached Glide from any of these methods, so the memory cache is on for all of them today. Turning it off now would change caching for every rounded image in scrolling lists. That is a different decision from honouring the requested size, and nothing asks for it. The dead option objects go away with the rewrite, and the memory-cache behaviour stays exactly what it already is.

loadImageNotEmpty needs more care, because App.glideOptions is shared with loadImage and is built lazily by whichever of the two runs first. Calling override on it directly would be wrong. Depending on the Glide version, option methods may mutate the instance in place, and a size set by one loadImageNotEmpty call would then leak into every later loadImage call and every other loadImageNotEmpty call. So I clone App.glideOptions and apply the size to the copy. The copy keeps the ic_pb_default placeholder and error image, the request keeps the asBitmap() load, and the copy gains the override only when both sides are positive. The shared instance stays unsized, so loadImage is unaffected, and the existing comment there about App.glideOptions being shared remains accurate.

The early return on a null or empty URL in loadImageNotEmpty, and the lazy creation of App.glideOptions, stay exactly as they are. The new lines sit after them. An empty URL still returns before any Glide call and leaves whatever the view already shows. The javadoc on loadImageNotEmpty currently lists w and h with no description. I fill those in with the rule: pixel sizes, used only when both are greater than zero, otherwise the ImageView's size. The class header comment gets one sentence stating the same rule for every helper that takes w and h.

I considered keeping each method's local RequestOptions and just merging it into the request with a second apply. That would have been the smallest change that makes override work. But it keeps four near-identical blocks, leaves the dead skipMemoryCache lines in place, and needs a separate explanation of why that setting suddenly matters. Building the options once in a helper avoids all of that. It also means the next adjustment to the rounded look, such as another placeholder, happens in one place.

I also considered letting loadCenterCroppedThumbnail add a centre crop, since its name suggests one. That is a visible change in how those thumbnails are framed, and it is not what this task is about, so its transform stays the plain rounded-corner one.

RoundedCornersTransform and AppUtil.dipToPx are called in the helper exactly as the methods call them today, with the view's context and a second argument of 0. Nothing outside this class changes. The RequestBuilder and Drawable imports become unused. That is harmless, and I leave them alone rather than touching the import block for a change that does not need it.

A test should pin down that a load with w and h both positive produces a request whose override width and height equal those values. It should also check that zero, a negative value, or a single non-positive side produces a request with no override, so the size comes from the target. For loadImageNotEmpty, it should check that after a sized call, App.glideOptions still has no override and still carries the ic_pb_default placeholder and error image. That shows the clone protects the shared instance. loadRoundedImage should produce the same options as before: the rounded transform with the placeholder and error image and no override. An empty URL passed to any of the checking helpers should still start no request.

@@ -2,8 +2,10 @@
  * Static helpers that start Glide loads of a URL into an ImageView, each request tied to the
  * view's context. loadImage and loadImageNotEmpty share one lazily built option set held in
  * App.glideOptions. The other helpers build options per call, choosing among placeholders, a
- * time-based cache signature and a rounded-corner transform sized in dp. The helpers that check
- * the URL return early on null or empty, so the view keeps whatever it already shows.
+ * time-based cache signature and a rounded-corner transform sized in dp. Helpers that take w and
+ * h load the image at that many pixels when both are greater than 0, and otherwise at the size of
+ * the ImageView. The helpers that check the URL return early on null or empty, so the view keeps
+ * whatever it already shows.
  */
 package com.mivara.deyijia.widget;
 
@@ -70,8 +72,8 @@
 	 * url为空的时候不设置图片
 	 * @param imageView
 	 * @param imageUrl
-	 * @param w
-	 * @param h
+	 * @param w 目标宽度(px)，w和h都大于0时才按此大小加载
+	 * @param h 目标高度(px)，否则按ImageView的大小加载
 	 */
 	public static void loadImageNotEmpty(ImageView imageView, String imageUrl,int w,int h) {
 		// A null or empty URL returns before any Glide call, so no placeholder is set either.
@@ -83,26 +85,23 @@
 					.placeholder(R.drawable.ic_pb_default) 
 					.error(R.drawable.ic_pb_default);
 		}
+		// The size is set on a copy so the options shared with loadImage stay unsized.
+		RequestOptions options = withSize(App.glideOptions.clone(), w, h);
 		Glide.with(imageView.getContext())
 				.asBitmap()
 				.load(imageUrl)
-				.apply(App.glideOptions).into(imageView); 
+				.apply(options).into(imageView); 
 	}
 	
 	public static void loadRoundedImage(ImageView imageView, String imageUrl,int radius) {
 		if(TextUtils.isEmpty(imageUrl)){
 			return;
 		}
- 		// The radius is given in dp and converted to pixels with the view's context before the
- 		// rounded-corner transform is built. The placeholder and error image are set on the
- 		// options that bitmapTransform returns.
- 		RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageUrl);
- 		RequestOptions option=new RequestOptions();
- 		option.skipMemoryCache(true);
- 		  request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(AppUtil.dipToPx(imageView.getContext(), radius),0)).placeholder(R.drawable.ic_pb_default). 
-				  error(R.drawable.ic_pb_default) 
-		  )
-		  .into(imageView);  
+		// No size is given here, so the image keeps the size of the ImageView.
+		Glide.with(imageView.getContext())
+				.load(imageUrl)
+				.apply(roundedOptions(imageView, radius, 0, 0))
+				.into(imageView);
 	}
 	
 	public static void loadCroppedImage(ImageView imageView, String imageUrl,int radius,int w,int h) {
@@ -111,15 +110,11 @@
 		}
 		 
  		// Unlike loadRoundedImage, this adds a cross-fade when the image arrives.
- 		RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade());
- 		RequestOptions option=new RequestOptions();
- 		option.override(w, h); 
- 		option.skipMemoryCache(true);
- 		
- 		  request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(AppUtil.dipToPx(imageView.getContext(), radius),0)).placeholder(R.drawable.ic_pb_default). 
-				  error(R.drawable.ic_pb_default) 
-		  )
-		  .into(imageView);  
+		Glide.with(imageView.getContext())
+				.load(imageUrl)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.apply(roundedOptions(imageView, radius, w, h))
+				.into(imageView);
 	}
 	
 	public static void loadThumbnail(ImageView imageView, String imageUrl,int radius,int w,int h) {
@@ -129,15 +124,11 @@
 		 
  		// Uses asDrawable with no transition, so the image appears without the cross-fade used by
  		// loadCroppedImage and loadCenterCroppedThumbnail.
- 		RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).asDrawable().load(imageUrl);
- 		RequestOptions option=new RequestOptions();
- 		option.override(w, h); 
- 		option.skipMemoryCache(true);
- 		
- 		  request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(AppUtil.dipToPx(imageView.getContext(), radius),0)).placeholder(R.drawable.ic_pb_default). 
-				  error(R.drawable.ic_pb_default) 
-		  )
-		  .into(imageView);  
+		Glide.with(imageView.getContext())
+				.asDrawable()
+				.load(imageUrl)
+				.apply(roundedOptions(imageView, radius, w, h))
+				.into(imageView);
 	}
 	
 	public static void loadCenterCroppedThumbnail(ImageView imageView, String imageUrl,int radius,int w,int h) {
@@ -145,15 +136,35 @@
 			return;
 		}
 		 
- 		RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).asDrawable().load(imageUrl).transition(DrawableTransitionOptions.withCrossFade());
- 		RequestOptions option=new RequestOptions();
- 		option.override(w, h); 
- 		option.skipMemoryCache(true);
- 		
- 		  request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(AppUtil.dipToPx(imageView.getContext(), radius),0)).placeholder(R.drawable.ic_pb_default). 
-				  error(R.drawable.ic_pb_default) 
-		  )
-		  .into(imageView);  
+		Glide.with(imageView.getContext())
+				.asDrawable()
+				.load(imageUrl)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.apply(roundedOptions(imageView, radius, w, h))
+				.into(imageView);
+	}
+	
+	/**
+	 * Rounded-corner options shared by the helpers above. The radius is given in dp and converted
+	 * to pixels with the view's context before the transform is built. The placeholder and error
+	 * image are set on the options that bitmapTransform returns, and w and h go through withSize.
+	 */
+	private static RequestOptions roundedOptions(ImageView imageView, int radius, int w, int h) {
+		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(AppUtil.dipToPx(imageView.getContext(), radius),0))
+				.placeholder(R.drawable.ic_pb_default)
+				.error(R.drawable.ic_pb_default);
+		return withSize(options, w, h);
+	}
+	
+	/**
+	 * Loads at w x h pixels when both are greater than 0. Otherwise the options are returned
+	 * unchanged and Glide sizes the image to the ImageView.
+	 */
+	private static RequestOptions withSize(RequestOptions options, int w, int h) {
+		if (w > 0 && h > 0) {
+			return options.override(w, h);
+		}
+		return options;
 	}
 	
 }
